An item's length, width and height each come with their own unit string, and cm is documented as the default. Nothing in the request object honours that default or relates the units, so everyone who reads a size must handle mm, cm, dm and m alone and can easily multiply mismatched numbers.

Make the item able to report each dimension in centimetres, and its volume in cubic centimetres worked out from them. A blank unit counts as cm, a missing dimension gives no result, and an unlisted unit is refused. Stored values, existing accessors and the request payload stay unchanged.

The item carries its size as bare numbers with a separate unit string for each side. The note on lengthUnit says the unit may be mm, cm, dm or m and that cm is the default. The comment above setLengthUnit admits that this default exists only on paper: the field starts as null, no accessor substitutes cm, and whoever reads the value has to apply the default. That is the gap I want to close, because the rule belongs with the data it describes.

The trap is easy to fall into. Take a length of 300 with unit mm, a width of 20 with no unit, and a height of 0.15 with unit m. Under the present lines the getters hand back 300, 20 and 0.15 as they came, and a reader who multiplies them gets 900.00, a figure in no unit at all. The comment on volume says that nothing here multiplies the three sides, so the object offers no better answer.

With the new methods the same item reports a length of 30.0, a width of 20 and a height of 15, all in centimetres, and a volume of 9000.0 cubic centimetres. The stored length is still 300 and its unit is still mm, because the conversion returns a new BigDecimal and assigns no field.

The obvious shortcut is to let the unit getter return cm when the field is null. I decide against it. The comment there states plainly that the field starts as null, and some reader may tell "not given" apart from "cm", for instance to leave a saved column alone. Changing the getter would also put a value into serialized output that the sender never supplied. Converting inside the setters is worse, since the result would depend on whether the number or the unit is set first.

So the conversion lives in separate methods that read the fields at the moment they are called. Order of setting then cannot matter, and a later change to a unit or a number shows up in the next call. Nothing is kept between calls, so there is nothing to go stale.

Naming needs care. This object arrives as the @RequestBody of addPcpItem in the REST layer and is passed to the service method of the same name. A public method beginning with get would count as a bean property, and would then probably appear in JSON, in the API description and in property copying. I call the methods lengthInCentimetres, widthInCentimetres, heightInCentimetres and volumeInCubicCentimetres, which match no getter pattern, so the payload keeps its shape.

All four listed units are powers of ten apart, so I move the decimal point instead of multiplying by a factor. A millimetre value moves one place left, a decimetre value one place right, a metre value two places right, and a centimetre value is returned as it is. This is exact in BigDecimal, so there is no rounding mode to choose and no precision to lose.

The scale of the result can differ from the input, which matters to anyone comparing with equals. 300 mm becomes 30.0 and not 30, while 0.15 m becomes 15. I leave the scale alone, because stripping zeros would be a presentation choice that nobody needs from this object. Tests should compare with compareTo.

A null unit and a unit made only of blanks both mean "not given", so both fall back to cm through one constant that sits beside the unit fields. A given unit is trimmed and lowercased before matching, since the setter takes any text and " MM " clearly means mm. I lowercase with Locale.ROOT so that the machine's language settings play no part, and that is the one new import.

An unlisted unit such as inch is harder. Treating it as cm would produce a believable wrong number, and returning null would make it look like a missing dimension. I throw IllegalArgumentException with a message naming the field and the text, such as "Unsupported lengthUnit: inch". The setter still accepts that text as before, so receiving a request does not start to fail; only a caller who asks for the converted size meets the exception.

A missing number is an ordinary state for boxed fields, so each dimension method returns null when its own value is null, and does so before looking at the unit. The volume is null as soon as any side is missing, because a product over two sides is meaningless. It converts all three sides before checking, so a bad unit on a side that has a number is reported even when another side is absent.

I do not make the volume method fall back to the stored volume field, nor write into it. That field has no unit string of its own, so there is no telling whether 1 means a cubic centimetre or a cubic metre. An item with volume 1 and sides 2, 3 and 4 in cm keeps returning 1 from getVolume, while the worked-out volume is 24. The two may disagree, and the comment should say which one is which.

Three comments become false or misleading once this exists. The class header says no defaults, unit conversion or derived values are applied anywhere, the volume comment says nothing multiplies the sides, and the unit comment leaves the default to the reader. I narrow each to the accessors, where the statement still holds, and point to the new methods. Weights stay out of this: I convert only where a closed list of units and a default are written down.

A test should pin the mixed example above with its volume of 9000, each of the four units on its own, and null and blank units read as cm. It should also cover upper case with surrounding blanks, a null side giving null for that side and for the volume, and inch raising the exception. Last, it should check that the plain getters return the original number and unit after a conversion, and that a serialized item has no extra properties.

@@ -3,8 +3,10 @@
  * codes, status and type codes, price, stock-control settings, packaging ratios, dimensions and
  * weights, each with a free-text unit string. Every attribute is a private field with a matching
  * setter and getter. Values go in through the setters and come back out of the getters unchanged.
- * No validation, defaults, unit conversion or derived values are applied anywhere in the class,
- * and the fields share no state beyond the instance itself.
+ * The setters and getters apply no validation, defaults, unit conversion or derived values, and
+ * the fields share no state beyond the instance itself. Apart from them, a few read-only methods
+ * report the item's size in centimetres; they work from the stored dimensions and unit strings on
+ * each call and write nothing back.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 货品Eo对象
@@ -262,6 +265,11 @@
     private BigDecimal height;
 
     /**
+     * Unit assumed for length, width and height when their unit string is null or blank.
+     */
+    private static final String DEFAULT_SIZE_UNIT = "cm";
+
+    /**
      *长单位，单位可选mm/cm/dm/m（毫米/厘米/分米/米），默认cm
      **/
     @ApiModelProperty(name = "lengthUnit", value = "长单位，单位可选mm/cm/dm/m（毫米/厘米/分米/米），默认cm")
@@ -685,8 +693,9 @@
     }
     
     /**
-     * volume is stored on its own and nothing here multiplies length, width and height, so a
-     * volume of 1 with dimensions 2, 3 and 4 is kept as given.
+     * volume is stored on its own and neither accessor derives it from length, width and height,
+     * so a volume of 1 with dimensions 2, 3 and 4 is kept as given. volumeInCubicCentimetres()
+     * works a figure out from the dimensions instead and ignores this field, which has no unit.
      */
     public void setVolume(BigDecimal volume){
         this.volume = volume;
@@ -721,8 +730,10 @@
     }
     
     /**
-     * The field note names cm as the default, yet the field starts as null and no accessor
-     * substitutes cm, so any default must be applied by whoever reads the value.
+     * The field note names cm as the default, yet the field starts as null and the getter returns
+     * null until it is set. Only lengthInCentimetres() and the matching methods for width, height
+     * and volume apply the default. Any text is accepted here; those methods refuse a unit other
+     * than mm, cm, dm or m when they are called.
      */
     public void setLengthUnit(String lengthUnit){
         this.lengthUnit = lengthUnit;
@@ -748,6 +759,76 @@
         return widthUnit;
     }
     
+    /**
+     * Returns the length converted to centimetres, or null if no length is set. The name avoids
+     * the get prefix on purpose, so that it does not become a property of the request payload.
+     *
+     * @throws IllegalArgumentException if lengthUnit is given but is not mm, cm, dm or m
+     */
+    public BigDecimal lengthInCentimetres(){
+        return toCentimetres(length, lengthUnit, "lengthUnit");
+    }
+
+    /**
+     * Returns the width converted to centimetres, or null if no width is set.
+     *
+     * @throws IllegalArgumentException if widthUnit is given but is not mm, cm, dm or m
+     */
+    public BigDecimal widthInCentimetres(){
+        return toCentimetres(width, widthUnit, "widthUnit");
+    }
+
+    /**
+     * Returns the height converted to centimetres, or null if no height is set.
+     *
+     * @throws IllegalArgumentException if heightUnit is given but is not mm, cm, dm or m
+     */
+    public BigDecimal heightInCentimetres(){
+        return toCentimetres(height, heightUnit, "heightUnit");
+    }
+
+    /**
+     * Returns length x width x height in cubic centimetres, or null if any of the three is not
+     * set. The stored volume is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if a dimension that is set has an unsupported unit
+     */
+    public BigDecimal volumeInCubicCentimetres(){
+        BigDecimal lengthCm = lengthInCentimetres();
+        BigDecimal widthCm = widthInCentimetres();
+        BigDecimal heightCm = heightInCentimetres();
+        if (lengthCm == null || widthCm == null || heightCm == null) {
+            return null;
+        }
+        return lengthCm.multiply(widthCm).multiply(heightCm);
+    }
+
+    /**
+     * Moves the decimal point only, so the conversion is exact and needs no rounding. Case and
+     * surrounding blanks in the unit are ignored.
+     */
+    private static BigDecimal toCentimetres(BigDecimal size, String unit, String unitField){
+        if (size == null) {
+            return null;
+        }
+        String sizeUnit = DEFAULT_SIZE_UNIT;
+        if (unit != null && !unit.trim().isEmpty()) {
+            sizeUnit = unit.trim().toLowerCase(Locale.ROOT);
+        }
+        switch (sizeUnit) {
+            case "mm":
+                return size.movePointLeft(1);
+            case "cm":
+                return size;
+            case "dm":
+                return size.movePointRight(1);
+            case "m":
+                return size.movePointRight(2);
+            default:
+                throw new IllegalArgumentException("Unsupported " + unitField + ": " + unit);
+        }
+    }
+
     public void setQuantityUnit(String quantityUnit){
         this.quantityUnit = quantityUnit;
     }
